When both the current and the new filters are non-empty and differ, setFilters works out the change in the background and applies it later. It reads the caller's list again at that point. If the caller has added, dropped or cleared entries in the meantime, the chips shown no longer match the changes announced to the RecyclerView, which can crash it. The row should show exactly the filters the list held when setFilters was called. Callers should be free to reuse or alter their list afterwards, with no effect until they pass it in again.

When quickUpdate declines, setFilters copies items into oldList and hands the rest to BackgroundExecutor. The old side of the comparison is therefore fixed at the moment of the call. The new side is not: newFilters is the caller's own list object, and it is captured by both nested runnables. It is read once on the background thread, when DiffUtil.calculateDiff runs, and again on the main thread, when items.addAll(newFilters) runs. Between the call and those two reads the caller has control back and may do anything with its list.

Two things go wrong from that. The first is the gap between the two reads. The diff result describes the list as it was during the calculation, while items receives the list as it is at apply time. The comment above items.clear() promises that the adapter's counts already match the notifications, and that holds only if nobody has touched the list in between. The second is a plain data race: the background thread walks a list that the main thread may be altering, so the calculation can see a half-changed list or probably fail with an index error.

Take items holding A and B, and a caller that passes a list L with A and C and then adds D to L once the diff has been computed. The result says B goes away and C arrives, so the RecyclerView is told about two filters before and two after. With the present lines items.addAll(newFilters) then stores A, C and D, so the adapter holds three filters while the notifications account for two. RecyclerView is strict about such mismatches and probably throws its inconsistency exception at the next layout. With a copy taken during the call, the diff is computed from A and C, items becomes A and C, and D stays out until L is passed in again.

Clearing is just as bad. If the caller empties L after the calculation, the present lines leave items empty while the dispatched updates still describe A and C. With the copy, the row shows A and C, which is what was asked for at the time.

The generation check does not help here. It drops a result when a later setFilters call has been made, but altering a list is not a call, so runGeneration still equals maxScheduledGeneration and the mismatched data goes through. I could copy newFilters at the start of the background runnable instead, but that copy would itself race with the caller. The copy has to be made before setFilters returns, and the natural spot is beside the existing oldList copy, since only the path that needs a diff outlives the call.

I also want the main-thread step in a small private method that takes the generation, the copied list and the result. That method has no access to the caller's list, so the pairing of list and result is plain from its parameters, and nobody can slip the live list back in by accident. The order inside stays as it is: check the generation, clear, add, dispatch. The message text passed to checkNotNullExpressionValue stays too, even though it mentions newFilters, because there is no reason to alter a text for this.

The copy is shallow. A SearchFilter whose own fields change later would still show through, but the trouble here is list membership and order, and the oldList copy has the same depth. The cost is one more list of references per background diff, which is small next to the diff itself. The comments on the class, on items and on setFilters should state the guarantee so that callers can rely on it.

A test should hold back both executors, call setFilters with a differing non-empty list, alter that list, and then let the work run. It should do so once with the alteration before the calculation and once between calculation and apply, for an added entry and for a cleared list. Each time getItemCount and getFilter should reflect the list as passed. A further case should make a second setFilters call before the first result is applied and check that the first is still dropped.

@@ -2,7 +2,8 @@
  * Shows search filters as chips in a RecyclerView, optionally preceded by an add chip at adapter
  * position 0. setFilters applies trivial changes at once through quickUpdate and otherwise
  * computes a DiffUtil diff on a background executor, then applies it on the main thread only if no
- * later setFilters call has been made. While the add chip is present, filter indexes and adapter
+ * later setFilters call has been made. Both steps use a copy of the given list, taken during the
+ * call. While the add chip is present, filter indexes and adapter
  * positions differ by one, and convertToAdapterPosition and getFilterPosition translate between
  * them. Two observable properties notify the RecyclerView when the add chip appears, disappears or
  * changes its enabled state.
@@ -43,8 +44,8 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
-     * Filters currently shown, in display order; changed only by quickUpdate and by the
-     * main-thread step of setFilters, and read for counts and binding.
+     * Filters currently shown, in display order; changed only by quickUpdate and applyDiff, which
+     * copy the elements in and never keep the caller's list, and read for counts and binding.
      */
     final ArrayList<SearchFilter> items = new ArrayList();
 
@@ -225,33 +226,46 @@
         return position == 0 && getAddButtonPresent() == true ? 0 : 1;
     }
 
+    /**
+     * Main-thread step of setFilters. It receives the very list the diff was computed from, so the
+     * items stored and the notifications sent always describe the same filters.
+     */
+    private void applyDiff(int runGeneration, List<SearchFilter> newList, DiffUtil.DiffResult result) {
+        // Drops the result when a later setFilters call has been made; that call, or its own diff,
+        // decides the final list.
+        if (runGeneration != maxScheduledGeneration) {
+            return;
+        }
+        // Items are replaced just before dispatching, so the adapter's counts already match the
+        // notifications the diff sends.
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(updateCallback);
+    }
+
+    /**
+     * Shows the filters that the list holds at the time of the call. The caller may reuse or
+     * change the list afterwards; that has no effect until the list is passed in again.
+     */
     public final void setFilters(final List<? extends SearchFilter> newFilters) {
         Intrinsics.checkNotNullParameter(newFilters, "newFilters");
         // The generation is taken before quickUpdate, so even an update applied at once makes any
         // diff still in flight stale.
         final int runGeneration = ++maxScheduledGeneration;
         if (!quickUpdate(newFilters)) {
-            // Snapshot of the current items, so the background diff compares against a list the
-            // main thread may change meanwhile.
+            // Snapshots of both lists, as the main thread may change the items and the caller may
+            // change its own list before the diff has been computed and applied.
             final ArrayList<SearchFilter> oldList = new ArrayList<SearchFilter>(items);
+            final ArrayList<SearchFilter> newList = new ArrayList<SearchFilter>(newFilters);
             BackgroundExecutor.INSTANCE.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchFilterDiffCallback(oldList, newFilters));
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchFilterDiffCallback(oldList, newList));
                     Intrinsics.checkNotNullExpressionValue(result, "DiffUtil.calculateDiff(S\u2026ack(oldList, newFilters))");
                     MainThreadExecutor.INSTANCE.execute(new Runnable() {
                         @Override
                         public final void run() {
-                            // Drops the result when a later setFilters call has been made; that
-                            // call, or its own diff, decides the final list.
-                            if (runGeneration != maxScheduledGeneration) {
-                                return;
-                            }
-                            // Items are replaced just before dispatching, so the adapter's counts
-                            // already match the notifications the diff sends.
-                            items.clear();
-                            items.addAll(newFilters);
-                            result.dispatchUpdatesTo(updateCallback);
+                            applyDiff(runGeneration, newList, result);
                         }
                     });
                 }
